The kid mode test never looks at the tab bar before the switch, and after leaving kid mode it checks only boutique and radio. A live tab that stays hidden would go unnoticed. Check all four tabs before, during and after kid mode.

The test waits for iv_mode and clicks it straight away, then asserts that live and radio are gone and category is visible, with boutique covered by the await. On the way back it awaits a visible boutique and asserts only radio. So nothing states what the bar looks like before the switch, and nothing says that live returns or that category survives the return. A GONE check on live means little if no line ever requires that tab to be visible.

The same four tabs matter at three moments, and only one value differs: the visibility of boutique, live and radio. I put the four assertions in one helper that takes that value, with category always expected to be visible. Adding only the missing live and category lines at the end would close part of the gap, but the lists could drift apart again and the starting state would still be unchecked. All present checks remain, and boutique is now asserted as well as awaited.

Suppose live stays at View.GONE after the kid page's toggle while boutique and radio return. Today the await passes, the radio assertion compares VISIBLE with VISIBLE, and the test succeeds. With the helper, live is compared as VISIBLE against GONE and the test fails on that tab. Likewise, if live is already GONE at the start, today's kid mode assertion passes for the wrong reason, whereas the first check now stops the test before the click.

Timing needs some care. iv_mode being present does not prove that the bar has settled, so I await a visible boutique before the first check, just as the other two moments await boutique first. The remaining tabs are then read without waiting, which assumes they probably change together with boutique; the present assertions on live and radio already rely on that.

@@ -39,12 +39,14 @@
     public void kidModeShowsTheKidTabsAndItsChannelPlays() {
         MainActivity activity = home.start();
         StubServerRule.await(() -> activity.findViewById(R.id.iv_mode) != null);
+        // All tabs show before the switch, so the hidden ones below are hidden by kid mode.
+        StubServerRule.await(() -> activity.findViewById(R.id.tab_boutique).getVisibility() == View.VISIBLE);
+        assertTabs(activity, View.VISIBLE);
+
         activity.findViewById(R.id.iv_mode).performClick();
         // The await covers the switch itself; the other tabs are then checked without waiting.
         StubServerRule.await(() -> activity.findViewById(R.id.tab_boutique).getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_live).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_radio).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_category).getVisibility());
+        assertTabs(activity, View.GONE);
 
         // the server's kid channels (sleep stories, fairy tales), shown under their own labels
         RecyclerView[] list = new RecyclerView[1];
@@ -62,7 +64,16 @@
         // the kid page's own toggle goes back to the normal tabs
         kidChannels(activity.getWindow().getDecorView()).getRootView().findViewById(R.id.iv_mode).performClick();
         StubServerRule.await(() -> activity.findViewById(R.id.tab_boutique).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_radio).getVisibility());
+        assertTabs(activity, View.VISIBLE);
+    }
+
+    // normalOnly is the visibility expected of the tabs that kid mode hides.
+    private static void assertTabs(MainActivity activity, int normalOnly) {
+        assertEquals(normalOnly, activity.findViewById(R.id.tab_boutique).getVisibility());
+        assertEquals(normalOnly, activity.findViewById(R.id.tab_live).getVisibility());
+        assertEquals(normalOnly, activity.findViewById(R.id.tab_radio).getVisibility());
+        // Category shows in both modes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_category).getVisibility());
     }
 
     private static RecyclerView kidChannels(View view) {
